Asking a measurement for the neighbour of a marker that is not one of its markers, or for the next marker when there are no markers, fails with a bare index error that does not say what went wrong. These misuses should fail with a clear, descriptive exception.

getPreviousMarker looks the marker up with indexOf and only handles index 0 specially. When the marker is not in the list, idx is -1, the code falls through to getMarkers().get(idx - 1), and that means get(-2). The caller gets an IndexOutOfBoundsException about index -2, which says nothing about the real mistake: the marker does not belong to this measurement. getNextMarker has a similar blind spot. An unknown marker is documented to give the first marker, but with an empty list idx is -1 and size()-1 is also -1. The wrap-around branch is taken and get(0) is called on an empty list, which again fails with a bare index error.

I want to keep the documented behaviour for valid inputs. For getNextMarker that includes returning the first marker for an unknown marker when markers exist, so I only reject the empty case, with an IllegalStateException, because the object's state and not the argument is wrong. For getPreviousMarker the comment already says the marker must be in the list. An IllegalArgumentException that names the problem and reports the marker count fits that contract. I could have made getPreviousMarker wrap like getNextMarker, but that would silently pick a neighbour for a foreign marker and hide a bug in whoever called it. The mid-point removal helpers probably depend on getPreviousMarker, so a clear failure there is safer than a guess.

Example: with markers [A, B, C], getPreviousMarker(X) today throws IndexOutOfBoundsException from get(-2). It will throw IllegalArgumentException with "Cannot get the previous marker: the marker is not one of the 3 markers of this measurement". With no markers, getNextMarker(A) today fails inside get(0). It will throw IllegalStateException saying the measurement has no markers. getPreviousMarker on an empty list also has idx -1, so it gets the argument error with a count of 0. Valid calls such as getNextMarker(C) returning A and getPreviousMarker(A) returning C do not change.

Callers that caught IndexOutOfBoundsException for these cases would see a different exception type. That seems unlikely, since both are programming errors. Both doc comments need to state the new exceptions. Tests should cover an unknown marker for getPreviousMarker, an empty list for getNextMarker, and the unchanged wrap-around results.

@@ -61,9 +61,12 @@
 
     /**
      * The last marker wraps to the first. A marker not in the list gives index -1, so the first
-     * marker is returned.
+     * marker is returned. Throws IllegalStateException if the measurement has no markers.
      */
     public Marker getNextMarker(Marker marker){
+        if(getMarkers().isEmpty()){
+            throw new IllegalStateException("Cannot get the next marker: the measurement has no markers");
+        }
         int idx = getMarkers().indexOf(marker);
         if(idx == getMarkers().size()-1){
             return getMarkers().get(0);
@@ -72,10 +75,15 @@
     }
 
     /**
-     * The first marker wraps to the last. The marker must be in the list.
+     * The first marker wraps to the last. The marker must be in the list, otherwise
+     * IllegalArgumentException is thrown.
      */
     public Marker getPreviousMarker(Marker marker){
         int idx = getMarkers().indexOf(marker);
+        if(idx == -1){
+            throw new IllegalArgumentException("Cannot get the previous marker: the marker is not one of the "
+                    + getMarkers().size() + " markers of this measurement");
+        }
         if(idx == 0){
             return getMarkers().get(getMarkers().size()-1);
         }
